When the workbench settings test fails, the message rarely says why. Every timeout reads "no answer from the server", whatever was awaited. A missing row, result intent or configData extra ends in a bare NullPointerException. Failures should say what was missing.

The helpers wait with one fixed failure text. waitUntil asserts "no answer from the server" once its deadline passes. It is used both for the list reaching a row count and for the activity finishing after the save, so a timeout cannot tell these two waits apart. The other failure points fail with no message at all. row() dereferences findViewHolderForAdapterPosition(position).itemView directly, and its own comment admits the line throws when no holder exists. After the save, the test calls getStringExtra on shadow.getResultIntent() and then contains on the result, so a missing intent or extra surfaces as a NullPointerException.

I want waitUntil to take a short description of what it waits for and put it in the message. Both callers pass one. waitForRows builds its description from expected, and the test passes one for the screen finishing. I considered only rewording the fixed message, but no single wording fits both waits. I also considered catching the NullPointerExceptions, but plain assertTrue checks with messages match how the file already fails. assertTrue with a != null condition avoids a new import.

In row(), a missing holder should name the position and the adapter's item count. row() is only reached after waitForRows has found a non-null adapter, so reading getItemCount there is safe. The comment about the line below throwing has to change to say that the check below fails. The comment on the deadline assert also has to say that the message names what was awaited. For the result, I check the intent and then the configData string before any contains call. These checks only add failure messages. Every assertion that passes today still passes.

Take a run where only two rows ever arrive. Today, after fifteen seconds, the test fails with "no answer from the server". With the change it reads "no answer from the server while waiting for at least 3 rows in the list". Now take a call to row() at position 5 when the list holds three items. Today that throws a NullPointerException. With the change it fails with "no row laid out at position 5 of 3 rows".

@@ -81,9 +81,11 @@
         ShadowActivity shadow = shadowOf(activity);
         // The screen finishes after the save is answered, so the result code and intent are read
         // only after this wait.
-        waitUntil(activity::isFinishing);
+        waitUntil("the screen to finish after the save", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("the save finished without a result intent", shadow.getResultIntent() != null);
         String config = shadow.getResultIntent().getStringExtra("configData");
+        assertTrue("the result intent carries no configData", config != null);
         // configData is checked by substring, so only which keys appear matters, not their values
         // or order.
         assertTrue(config.contains("docFormStatus"));
@@ -109,28 +111,33 @@
 
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at 1080 by 4000 pixels makes the list create holders for its
-        // rows; a position without a holder gives null and the line below throws.
+        // rows; a position without a holder gives null and the check below fails naming it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder != null);
+        return holder.itemView;
     }
 
     private static void waitForRows(RecyclerView list, int expected) {
         // Uses >= so extra rows still end the wait; the idle afterwards runs the binding posted on
         // the main looper.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected);
+        waitUntil("at least " + expected + " rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier done) {
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done) {
         // A fifteen-second wall-clock deadline; each round idles the main looper to deliver
         // callbacks, then sleeps 20 ms so the server's answer can arrive.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            // Once the deadline passes with the condition still false, the test fails with this
-            // message.
-            assertTrue("no answer from the server", System.currentTimeMillis() < end);
+            // Once the deadline passes with the condition still false, the test fails with a
+            // message naming what it was waiting for.
+            assertTrue("no answer from the server while waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
